The loop list can only be put in order by hand. New loops always go to the top, so after a few additions the list is ordered by when each loop was saved rather than by where it sits in the song. The only way to fix that is to drag each row in edit mode, one at a time. The middle button of the screen sits there hidden and unused. Users want a one-tap "Sort" that arranges the saved loops by their position in the file. The new order should be kept, just as a dragged order is.

Today the screen has three buttons from the shared layout. Left is "Add", right is "Edit", and the middle one is fetched into m_buttonHide and then made INVISIBLE. The comment above setContentView even says only the left and right ones are used. Ordering the list is left to the drag-and-drop list view, and that only works once the user has switched into edit mode.

The add path makes the ordering problem concrete. onClick builds a new ASDLoop from the player's current start, end, stretch, pitch and mix. It then calls mLoops.add(0, loop), so the newest loop always lands at the top. Say a user saves a loop at start 25, then one at 10, then one at 40. The list shows "Loop 3" (40), "Loop 2" (10), "Loop 1" (25). That is the reverse of the order they were saved, and it has nothing to do with where each loop sits in the song. To get it into song order the user has to enter edit mode and drag rows.

I want to use the idle middle button as "Sort". In onCreate it gets the text "Sort" and becomes VISIBLE instead of INVISIBLE, and I fix the layout comment that says the middle button goes unused. I keep the field name m_buttonHide. It is package-visible, and the rename dialog holds a reference to this activity, so renaming fields is not worth the risk for a label change. onClick already dispatches on which button view was passed in. The buttons probably reach it through an onClick attribute in the layout, since nothing here sets a listener, so the middle button should arrive there the same way. A new else-if branch for m_buttonHide fits beside the Add and Edit branches.

For the sort key I choose start position, then end position, then name. Sorting by name alone looks tempting because the names are generated, but the names are strings like "Loop 10" and "Loop 2". A string compare would put "Loop 10" before "Loop 2", and renamed loops would land anywhere. Start position is what a player actually navigates by. End position breaks ties between loops that begin at the same place. Name is a last tie-breaker so the result does not depend on the current list order. The comparator uses Double.compare on the values cast to double. The click handler already casts getStart() and getEnd() to float, so they are numeric, and a double cast is safe whatever primitive type they return. The comparator is a small anonymous Comparator field next to the drag listeners, matching how those listeners are written. No lambdas, because of the older Java level this Android code targets.

The sort has to act on mLoops itself. Both adapters are built on that list, and the Add branch shows the adapter shares it: it changes mLoops directly and only calls notifyDataSetChanged. So Collections.sort(mLoops, ...) followed by adapter.notifyDataSetChanged() is enough, and switching modes afterwards keeps the sorted order. Collections.sort is stable, although with unique names no two loops ever compare equal anyway. After sorting I call getListView().setSelection(0) so the user sees the start of the newly ordered list, much as Add scrolls to the top.

Persistence comes for free through the existing flag. onPause only rewrites the table when mbDataChanged is true. It deletes all rows and reinserts from the adapter, last item first, and that is how a dragged order survives. The Sort branch sets mbDataChanged = true, so a sorted order is written the same way. I update the comment on mbDataChanged so it lists Sort next to Add and toggling Edit.

There is one edge case. With zero or one loop there is nothing to reorder, so the branch returns early without touching mbDataChanged, and onPause does not rewrite the table for nothing. Sorting is allowed both in and out of edit mode. It changes no row layout and does not swap the adapter, so the current mode and its listeners stay as they are.

Taking the earlier example, the list today reads "Loop 3" (start 40), "Loop 2" (10), "Loop 1" (25) and stays that way unless dragged. After tapping Sort it reads "Loop 2", "Loop 1", "Loop 3". Two loops both starting at 10, with ends 30 and 20, come out with the end-20 one first. With a single loop, tapping Sort does nothing and leaves mbDataChanged untouched.

A test should pin down several things. Sorting orders by start, breaks ties by end and then by name, and the adapter shows the new order right away. The sorted order survives a pause and resume through the rewrite in onPause. A list of one loop neither changes nor marks the data dirty. Add, Edit and recalling a loop by tapping it must behave exactly as before.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing else about the adapters, the drag listeners or the database calls changes.

@@ -27,6 +27,8 @@
 import com.belnovio.loops.ASDLoopDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManageLoopsActivity extends ListActivity {
     private              PlayerModel            m_playerModel;
@@ -36,8 +38,9 @@
      */
     private              boolean                mbIsEditing = false;
     /**
-     * Set by Add and by toggling Edit. Drag and remove only work in edit mode, so reaching them
-     * also sets it. When set, onPause rewrites the table.
+     * Set by Add, by Sort (when there is something to reorder) and by toggling Edit. Drag and
+     * remove only work in edit mode, so reaching them also sets it. When set, onPause rewrites
+     * the table.
      */
     private              boolean                mbDataChanged = false;
     /**
@@ -61,15 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must supply buttonLeft, buttonMiddle and buttonRight. Only the left and right
-        // ones are used here.
+        // The layout must supply buttonLeft, buttonMiddle and buttonRight. Left adds a loop,
+        // middle sorts the loops and right toggles edit mode.
         setContentView(R.layout.three_buttons_listview_layout);
         
 		m_buttonAdd = (Button) findViewById(R.id.buttonLeft);
 		m_buttonAdd.setText("Add");		
 
+		// The middle button sorts the loops by their position in the file.
 		m_buttonHide = (Button) findViewById(R.id.buttonMiddle);
-		m_buttonHide.setVisibility(View.INVISIBLE);
+		m_buttonHide.setText("Sort");
+		m_buttonHide.setVisibility(View.VISIBLE);
 		
 		m_buttonEdit = (Button) findViewById(R.id.buttonRight);
 		m_buttonEdit.setText("Edit");		
@@ -225,6 +230,18 @@
             // Restore position to the first visible view
             getListView().setSelection(oldFirstPosition);
 		}
+		else if (v == m_buttonHide) {
+			// Nothing to reorder with fewer than two loops, so the table is left alone.
+			if (adapter.getCount() < 2)
+				return;
+    		mbDataChanged = true;
+    		
+    		// Sort the shared list in place. The adapter is built on mLoops, so it sees the new
+    		// order, and onPause writes it to the table like a drag and drop reorder.
+    		Collections.sort(mLoops, mLoopStartComparator);
+    		adapter.notifyDataSetChanged();
+            getListView().setSelection(0);
+		}
     }
     
     //////////////////////////
@@ -271,6 +288,18 @@
     	}
     }
     
+    // Orders loops by start position, then by end position, then by name.
+    private Comparator<ASDLoop> mLoopStartComparator = new Comparator<ASDLoop>() {
+            public int compare(ASDLoop a, ASDLoop b) {
+                    int result = Double.compare((double) a.getStart(), (double) b.getStart());
+                    if (result == 0)
+                            result = Double.compare((double) a.getEnd(), (double) b.getEnd());
+                    if (result == 0)
+                            result = a.getName().compareTo(b.getName());
+                    return result;
+            }
+    };
+
     private DropListener mDropListener = new DropListener() {
             public void onDrop(int from, int to) {
                     // Reorders the adapter's item from one index to another and redraws. The
